The cached Assembly-CSharp.dll is only thrown away when the app's versionName changes. A rebuilt package that keeps the same versionName but raises versionCode keeps the old library, because the copy never overwrites. A versionCode change should also refresh the cached file.

At startup `DeleteDllByUpgradeApk` reads "lastversion" from the "mgame" preferences and compares it with `GetAppVersion()`, which returns `versionName`. It deletes the cached dll only when the two strings differ. The copy step then skips any file that already exists. So a package that ships new script bytes but keeps the same `versionName` goes unnoticed. For example, with "1.2.0" stored and an update to "1.2.0" with versionCode 13 instead of 12, the check finds no difference, nothing is deleted, and the previous build's dll stays in use. `versionCode` is the number the platform itself requires to rise on every update, so it is the more reliable signal.

I will keep the existing "lastversion" string key and its meaning, and store the code under a separate "lastversioncode" int key. Replacing the stored string with a combined value would change data that installed copies already hold. The condition becomes "name differs or code differs", and both values are written in the same synchronous `commit()`. A small `GetAppVersionCode` mirrors `GetAppVersion` and returns -1 when the package lookup throws. It reads `PackageInfo.versionCode`, which works on every API level, unlike the long variant.

The default for a missing code is -1, the same value the helper returns on failure. For the case above, the new lines see 12 stored against 13 installed, delete the dll, record 13, and the copy then writes the fresh asset. On existing installs that upgrade to this build, no code is stored yet, so -1 is compared with the real code and the dll is deleted and recopied once. That costs one extra copy and is harmless. If the lookup fails on a device that has a stored code, the values differ and the file is recopied. That also errs on the safe side. The file's header comment has to mention the code as well, because it currently says only the name is checked.

A test should store the current versionName together with a different versionCode, place a dummy dll in the files directory, run `onCreate`, and assert that the file now matches the asset. A second run with both values unchanged should leave a marker file untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs at app start: it waits briefly, deletes the cached Assembly-CSharp.dll in the app's files
- * directory when the installed versionName differs from the one saved in the "mgame" preferences,
+ * directory when the installed versionName or versionCode differs from the one saved in the
+ * "mgame" preferences,
  * and copies the file from the bundled asset if it is absent. Only after that does it run the base
  * onCreate and the Atlas SDK's onCreate. The delete must come before the copy, because the copy
  * skips an existing file and would otherwise keep the old build's copy after an upgrade.
@@ -75,13 +76,17 @@
         // version gets recorded.
         String lastversion = share.getString("lastversion", "");
         String curversion = GetAppVersion();  
+        // A rebuild may keep versionName but must raise versionCode, so a code change also counts.
+        // Installs that stored no code yet read -1 and refresh the dll once.
+        int lastversioncode = share.getInt("lastversioncode", -1);
+        int curversioncode = GetAppVersionCode();
         //更新删除dll  
-        if(!curversion.equals(lastversion) ) {  
+        if(!curversion.equals(lastversion) || curversioncode != lastversioncode) {  
             String dllpath = this.getFilesDir() + "/Assembly-CSharp.dll";  
             DeleteFile(dllpath);  
-            // commit writes synchronously, so the new version is saved before the copy runs; later
-            // starts with the same version skip the delete.
-            share.edit().putString("lastversion", curversion).commit() ;  
+            // commit writes synchronously, so the new name and code are saved before the copy runs;
+            // later starts with the same name and code skip the delete.
+            share.edit().putString("lastversion", curversion).putInt("lastversioncode", curversioncode).commit() ;  
         }  
     }  
 
@@ -126,4 +131,19 @@
 
         return result_ver;  
     }  
+
+    /**
+     * Returns -1 when the package lookup throws, the same value used as the default when no code
+     * is stored yet.
+     */
+    public int GetAppVersionCode() {  
+        int result_code = -1;  
+        try {  
+            PackageManager pkgMgr = this.getPackageManager();  
+            PackageInfo pkginfo = pkgMgr.getPackageInfo(this.getPackageName(), 0);  
+            result_code = pkginfo.versionCode;  
+        } catch (Exception e) {  
+        }  
+        return result_code;  
+    }  
 }
